The retry limit for timed-out downloads is shared by every icon and text request in a category and is reset only when a new category starts. Timeouts on earlier apps use up the retries of later ones. Once the limit is spent, a text file that keeps timing out is requested again and again without end. Each request should get its own retries. When they run out on the text, the run should end, just as it does for an icon.

Right now countTimeoutException is set to 0 once per category, just before the inner download loop starts. It is raised by the SocketTimeoutException handlers of both downloadImage and httpConnection. Each handler retries only while the counter is below 3, so the limit of three attempts covers every icon and text request in the category together, not each request on its own. The field's comment even calls it shared and reset once per category.

Two failures follow from this. First, the retries run out early. Say the icon for app 0 times out twice and then loads. The counter is now 2. One timeout on txt0 raises it to 3, and httpConnection gives up after a single attempt. Second, when httpConnection gives up on a timeout it just returns. It does not store an entry, does not raise no_ofApps and does not clear any flag. The loop sleeps, calls downloadImage(no_ofApps) for the same index, gets the icon, and tries txt0 again. Because the counter is already at 3 or above, every later timeout returns at once. If that text file keeps timing out, the thread loops over img0 and txt0 forever. An icon timeout after the limit is also bad: it returns null, and the loop treats that as "category fully downloaded".

I want to keep the counter field and the recursive retries. Other code may reach the field by name through reflection, and the recursion already stops cleanly at 3. The fix is to reset countTimeoutException to 0 at the top of each pass of the inner loop and again just before the text request. Then the icon and the text of every app each get their own three attempts. I don't want to turn the retries into local loops, because that would change both helpers much more than this needs.

When the text retries run out, httpConnection should end the run. The icon path already does this: an exhausted downloadImage returns null, and the null branch clears both isDownloadingApps and isDownloadingCates. I clear both flags in the exhausted branch as well. Clearing only isDownloadingApps would let the outer loop move on to catePosition + 1. With the categories already read, that could fall through to the built-in entry and fetch the same bucket again as a new category. Ending the run leaves no_ofApps and the stored count unchanged, so the next start resumes at the same index. The update check lives only in the null-bitmap branch, so it is skipped here, which fits a run that did not finish. The comments on the field and in the httpConnection timeout handler both say the counter is shared per category, and I rewrite them.

Take the same example again: icon 0 has two timeouts and then succeeds, and txt0 has one timeout and then succeeds. Today txt0 gets no retry, and the loop comes back to img0. With the change the counter is 0 again before txt0, so the timeout leads to a retry and the entry is stored. If txt0 keeps timing out, today's code would loop forever. Now the third timeout clears both flags and the thread ends. A test should drive a category in which the text request keeps timing out, and check that the loop ends with no_ofApps unchanged. A second test should give each of two consecutive apps two timeouts and check that both are still stored.

@@ -53,7 +53,8 @@
      */
     private boolean isDownloadingApps = true, isDownloadingCates = true;
     /**
-     * countTimeoutException is shared by image and text downloads and is reset once per category.
+     * countTimeoutException counts the timeouts of the current request. It is reset before each
+     * icon and each text download, so every request gets its own three attempts.
      */
     private int catePosition = 0, no_ofApps = 0, countTimeoutException;
     private Thread thread;
@@ -161,13 +162,16 @@
                         Log.d(TAG, "DailyApps cate_position: No Of Apps " + catePosition + " : " + no_ofApps);
 
                         isDownloadingApps = true;
-                        countTimeoutException = 0;
                         //download separate text & image from server
                         while (isDownloadingApps && isDownloadingCates) {
+                            // Each request gets its own three attempts, so timeouts on earlier
+                            // apps or on the icon do not use up the retries of the next request.
+                            countTimeoutException = 0;
                             // Download app icons from the app file directory URL
                             Bitmap bitmap = downloadImage(no_ofApps);
                             //Download page url from app file directory
                             if (bitmap != null) {
+                                countTimeoutException = 0;
                                 httpConnection(bitmap, "txt" + no_ofApps);
                                 Log.d(TAG, "DailyApps isDownloadingApps: " + no_ofApps);
                                 // Pauses one second between apps.
@@ -349,9 +353,15 @@
             countTimeoutException = countTimeoutException + 1;
             if (countTimeoutException < 3) {
                 // no_ofApps has not been raised yet when the read times out, so this refetches the
-                // same file. The timeout counter is shared with downloadImage and is reset only
-                // per category.
+                // same file. The timeout counter is reset before each request, so the text gets
+                // its own three attempts.
                 httpConnection(bitmap, "txt" + no_ofApps);
+            } else {
+                // Retries are used up. no_ofApps was not raised, so carrying on would fetch the
+                // same icon and text again and again. End the run, as a timed-out icon does; the
+                // next start resumes at this index.
+                isDownloadingApps = false;
+                isDownloadingCates = false;
             }
         } catch (MalformedURLException e) {
             isDownloadingApps = false;
